Cancelling a map download does not stop it. Pressing Back on the progress dialog only hides it: the download keeps going and later opens map selection anyway. Tapping Add again marks the old download as cancelled, but it keeps reading until the whole file has arrived. A failed download also leaves a truncated plan.schematic in Downloads, overwriting the last good one. Cancelling should really stop the transfer and show nothing afterwards. A failed or cancelled download should leave the previously completed plan.schematic untouched. Each download's dialog should close when that download ends.

The add button starts a DownloadTask from the storage-permission grant. Before that, it calls downloadTask.cancel(true) on any earlier task. The task's onPreExecute builds a ProgressDialog with setCancelable(true), stores it in a fragment-level progressDialog field and shows it. doInBackground opens the URL, creates a FileOutputStream on the Downloads path plus "/plan.schematic", and copies 1024-byte chunks until read returns -1. onPostExecute dismisses the field's dialog, then opens MapSelectionFragment on success or shows the failure toast.

Three things are wrong with cancellation and cleanup. First, nothing in the copy loop looks at isCancelled(). cancel(true) only sets a flag and interrupts the worker thread. A loop over a network stream usually does not notice the interrupt, so a "cancelled" task finishes its download anyway. Second, the dialog is cancelable, but no listener ties its cancel to the task. Pressing Back removes the dialog and nothing else: the bytes keep flowing, and when they are done onPostExecute opens map selection on a screen the user thought they had left. Third, the output stream is opened directly on plan.schematic. Opening it truncates the file at once, so a download that fails halfway leaves a partial file where a complete one used to be. The catch block closes the streams but deletes nothing.

There is also a smaller problem in the shared progressDialog field. Every task's onPreExecute writes into the same field, and onPreExecute runs synchronously inside execute(). A new task therefore replaces the reference before the old task has finished. A cancelled task never gets onPostExecute, so no code path ever dismisses the old task's dialog. If I added an onCancelled that dismissed "the" field, it would close the newer task's dialog instead. The dialog has to belong to the task that created it.

Here is a concrete case. Take a 2048-byte file, and the user presses Back after the first 512 bytes. Today the dialog disappears, the loop reads the remaining 1536 bytes into plan.schematic, doInBackground returns true and map selection appears. With the change, the dialog's cancel listener calls DownloadTask.this.cancel(true). On the next pass the loop sees isCancelled(), closes both streams, deletes its temporary file and returns false. The framework then calls onCancelled instead of onPostExecute, and onCancelled only dismisses the task's own dialog. No fragment opens, no toast shows, and plan.schematic is exactly what it was before.

A second case: the connection drops after 1024 of those 2048 bytes. Today the read throws, the catch closes the streams, the toast appears, and plan.schematic is left at 1024 bytes, truncated, replacing whatever complete file was there. With the change, the bytes went to a temporary file next to the target. The catch closes the streams and deletes that temporary file. The toast still appears as before, and the previous plan.schematic is untouched.

For the file, I write to a per-task temporary name in the same Downloads directory: "plan.schematic." followed by System.nanoTime() and ".part". Only after the body is fully written, flushed and closed does that file replace plan.schematic. Using the same directory keeps renameTo on one filesystem, so it works. The nanoTime suffix means two tasks never share a temporary path, so one task's cleanup can never delete another task's bytes. On recent platform versions execute() probably runs tasks one after another, so overlap is unlikely. Even so, the temporary file costs nothing and removes the question.

I considered two simpler options. One is to delete plan.schematic in the catch block. That would still destroy the last good file on every failure, which is the very thing to avoid. The other is to keep the shared field and null it out on cancel. That still leaves the stranded dialog, and it races with the newer task's onPreExecute. Moving progressDialog into DownloadTask is the smallest change that makes each dialog's lifetime match its task. onPreExecute, updateProgress and onPostExecute already refer to it by the name progressDialog. Once the field lives in the inner class, those references bind to it without any change to their text.

The replacement step needs care. If plan.schematic exists and cannot be deleted, or renameTo fails, the download has not produced a usable target. In that case I delete the temporary file and return false, which leads to the existing failure toast. I also check isCancelled() once more after the loop. A cancel that arrives while the last chunk is being written then still discards the file instead of promoting it. onCancelled is what runs in that case, so the false result never reaches onPostExecute.

The cleanup is the same on the cancel path inside the loop, in the catch block and after a failed rename: close whatever streams were opened, swallowing close errors as the current catch does, then delete the temporary file if one was created. I put that in one small method inside DownloadTask so the three paths cannot drift apart. The success path still closes its streams itself before the rename. Closing a FileOutputStream twice on a later failure is harmless.

onCancelled(Boolean) dismisses the task's dialog inside a try, printing any exception, the same way onPostExecute guards itself. Dismissing a dialog that Back has already dismissed is harmless. This also covers the path where a new grant cancels an older task: the older task's own dialog is closed when that task winds down, and the new task's dialog is left alone.

The grant callback keeps its cancel-then-execute order. Its comment, though, claims both downloads would target the same output path, and that is no longer true. I rewrite it to say the cancelled task stops at its next chunk and discards its temporary file. The onPreExecute comment about "the fragment field", the class comment on DownloadTask, and the comment about closes covering only the success path also become false, so I mend them.

What callers see: the adapters still construct DetailFragment the same way, and the test that expects a DetailFragment in the frame is unaffected. A successful download still ends with plan.schematic in Downloads and map selection opened, and a failure still shows the same toast text. The new behaviour is that a cancelled download shows nothing and opens nothing, and that a failed or cancelled download leaves the previous plan.schematic in place.

Two imports are needed: android.content.DialogInterface for the cancel listener and java.io.File for the paths. The original path was built with getPath() + "/plan.schematic"; new File(downloadsDir, "plan.schematic") names the same file.

A test should pin down three things. Cancelling the task mid-stream must leave no ".part" file and must not change an existing plan.schematic. A stream that throws partway must produce false, delete the temporary file and leave the old target intact. A completed stream must produce a plan.schematic whose length equals the bytes served. Cancelling through the dialog should also be checked: no MapSelectionFragment is added to frame_container afterwards.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -41,6 +42,7 @@
 import com.dradevik.minebuilderformcpe.utils.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,7 +66,6 @@
     private HashMap<String, String> favoriteMap;
     private ImageView favoriteImage;
     private SharedPreference preference;
-    private ProgressDialog progressDialog;
     /**
      * Holds the last started download so that a new permission grant can cancel it before starting
      * another.
@@ -119,7 +120,9 @@
                             public void onGranted() {
                                 try {
                                     // Cancels a download still in progress before starting a new
-                                    // one, since both would target the same output path.
+                                    // one; the cancelled task stops at its next chunk and discards
+                                    // its temporary file, so only the new one can replace
+                                    // plan.schematic.
                                     if (downloadTask != null)
                                         downloadTask.cancel(true);
                                     // The full URL is Config.downloadsBaseUrl followed by the
@@ -362,29 +365,46 @@
 
 
     /**
-     * Downloads one file to Downloads/plan.schematic behind a horizontal progress dialog. On
-     * success it opens map selection, and on failure it shows a toast.
+     * Downloads one file to Downloads/plan.schematic behind a horizontal progress dialog. The bytes
+     * go to a temporary file next to it, which replaces plan.schematic only once the whole body has
+     * been written. On success it opens map selection, and on failure it shows a toast. A
+     * cancelled download, whether cancelled from its dialog or by a newer download, discards its
+     * temporary file and does neither.
      */
     class DownloadTask extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * Each task owns its dialog, so a task cancelled by a newer one dismisses its own dialog
+         * and never the newer task's.
+         */
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Stored in the fragment field so updateProgress and onPostExecute can reach it; the 0
-            // to 100 range matches the percentages published below.
+            // Kept in this task so updateProgress, onPostExecute and onCancelled can reach it; the
+            // 0 to 100 range matches the percentages published below.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Downloading file. Please wait...");
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Backing out of the dialog stops the download instead of leaving it running unseen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         protected Boolean doInBackground(String... fileUrl) {
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
             try {
 
                 URL url = new URL(fileUrl[0]);
@@ -397,16 +417,24 @@
                 // 8192 bytes.
                 input = new BufferedInputStream(url.openStream(),
                         8192);
-                String path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getPath() + "/plan.schematic";
-
-                // Each download overwrites the same file in the public Downloads directory.
-                output = new FileOutputStream(path);
+                File downloadsDir = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS);
+                File targetFile = new File(downloadsDir, "plan.schematic");
+
+                // Each task writes its own temporary file in the same directory, so an unfinished
+                // download never truncates the plan.schematic an earlier download completed.
+                partFile = new File(downloadsDir, "plan.schematic." + System.nanoTime() + ".part");
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) alone does not end this loop, so every chunk checks the flag.
+                    if (isCancelled()) {
+                        discard(input, output, partFile);
+                        return false;
+                    }
                     // The running total is a long, so the percentage below never overflows: 512 of
                     // 2048 bytes gives 51200 / 2048 = 25.
                     total += count;
@@ -415,26 +443,45 @@
                         publishProgress("" + (int) ((total * 100) / totalSize));
                     output.write(data, 0, count);
                 }
-                // These closes cover only the success path; the catch block closes the streams on
-                // failure.
+                // These closes cover only the success path; failures and cancels go through
+                // discard, which also deletes the temporary file.
                 output.flush();
                 output.close();
                 input.close();
+
+                // The finished file replaces plan.schematic only if nobody cancelled meanwhile and
+                // both the old file's removal and the rename succeed.
+                if (isCancelled()
+                        || (targetFile.exists() && !targetFile.delete())
+                        || !partFile.renameTo(targetFile)) {
+                    discard(input, output, partFile);
+                    return false;
+                }
                 return true;
 
             } catch (Exception e) {
-                // A failed download closes the streams it opened.
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (Exception ignored) {
-                }
+                // A failed download closes the streams it opened and deletes its temporary file.
+                discard(input, output, partFile);
                 // Any exception, whether a bad URL, a network error or a write error, ends as
                 // false and leads to the failure toast.
                 return false;
             }
+        }
+
+        /**
+         * Closes whatever streams were opened and deletes this task's temporary file, so a failed
+         * or cancelled download leaves nothing behind and the previous plan.schematic stays.
+         */
+        private void discard(InputStream input, OutputStream output, File partFile) {
+            try {
+                if (output != null)
+                    output.close();
+                if (input != null)
+                    input.close();
+            } catch (Exception ignored) {
+            }
+            if (partFile != null)
+                partFile.delete();
         }
 
         /**
@@ -462,6 +509,17 @@
         }
 
         @Override
+        protected void onCancelled(Boolean flag) {
+            // A cancelled download neither opens map selection nor shows the failure toast; it
+            // only takes its own dialog off the screen.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(String... values) {
             // Runs on the main thread and forwards each published percentage to updateProgress.
             updateProgress(values);
